While there are no stored sleep records, the monthly report shows generated sample nights for July 2024. Every load generates them afresh, so bedtimes and durations change each time the same month is loaded, and the sample looks broken. Loading the sample month again should give exactly the same nights, down to the timestamp. The nights should still vary from one another within today's ranges.

When no records are stored, the code sets isMonthSample and builds one entry per day in a loop that runs from 1 to 31. The hour, minute, second and duration of each night come from the default Random object, which carries on from wherever its sequence stands and is seeded differently in each process. Nothing ties one load to the next, so two loads of the same fixed month disagree. There is a second, smaller leak: Calendar.getInstance() starts from the current time and the loop never sets MILLISECOND. Even if the four drawn values matched, the timestamps would still differ by a fraction of a second.

Take day 1 as an example. One load may draw hour 20 and a randomInt of 5, which makes j 18,000,000 milliseconds. The next load may draw hour 22 and a randomInt of 10, which makes j 36,000,000, so the same night doubles in length. With a generator seeded by a constant and created at the start of each sample build, day 1 receives the same four draws on both loads, and therefore the same start and the same j. Likewise, loads that begin at 250 and 900 milliseconds past a second currently keep those remainders, whereas both will have 0 once MILLISECOND is set.

I prefer a local seeded Random to keeping the first generated list for reuse. A kept list would need somewhere to live and would still change after the process restarts. A hand-written table of thirty-one nights would also be stable, but it is longer and loses the ranges that the nextInt calls express. The generator has to be created before the loop and not inside it, because re-seeding for each day would give all thirty-one nights the same bedtime and duration. It also has to be local to the call: a shared seeded instance would continue its sequence on the second load and bring the problem back.

The bounds stay as they are: hours 20 to 22, minutes and seconds 0 to 59, and durations of 5 to 10 hours. Each night takes four draws in a fixed order, so the sequence always lines up with the days. Two effects are noticeable from outside. Sample start times now fall on whole seconds, and every installation built with the same Kotlin library shows the same sample nights. Absolute timestamps still follow the device's default time zone, which is right for local bedtimes. The comments that call the nights random and say the milliseconds keep the clock value become misleading, so they change too.

A test should run the load twice with an empty store, at different clock times, and compare the start time and duration of every night. It should also check that the nights are not all identical and that the hours and durations stay within their ranges. It should not pin the concrete drawn values, because Kotlin does not promise the same seeded sequence across library versions.

@@ -1,8 +1,8 @@
 /*
  * Loads a month of sleep records into ReportViewModel. With no stored records it builds thirty-one
- * random sample nights and sets isMonthSample. Otherwise it snapshots startTime and endTime and
- * combines them with currentMonthTime. Either way, setList runs before the sleepData and dbData
- * posts.
+ * sample nights from a fixed seed, so every load gives the same nights, and sets isMonthSample.
+ * Otherwise it snapshots startTime and endTime and combines them with currentMonthTime. Either way,
+ * setList runs before the sleepData and dbData posts.
  */
 package com.melrivan.ui.fragment.home.report.viewmodel
 
@@ -27,6 +27,10 @@
             viewModel.isMonthSample = true
 
             val arrayList: ArrayList<ReportSleepEntity> = ArrayList<ReportSleepEntity>()
+            // The fixed seed restarts the same sequence on every load, so the sample nights do not
+            // change when the month is loaded again. Create it outside the loop: seeding per day
+            // would make all the nights alike.
+            val random = Random(202407)
             var i = 1
             while (i < 32) {
                 val instance = Calendar.getInstance()
@@ -34,11 +38,12 @@
                 instance[Calendar.MONTH] = 6
                 instance[Calendar.DAY_OF_MONTH] = i
                 // Bedtime is 20:00 to 22:59 because nextInt's upper bound is exclusive;
-                // milliseconds keep the current clock value.
-                instance[Calendar.HOUR_OF_DAY] = Random.nextInt(20, 23)
-                instance[Calendar.MINUTE] = Random.nextInt(0, 60)
-                instance[Calendar.SECOND] = Random.nextInt(0, 60)
-                var randomInt = Random.nextInt(5, 11)
+                // milliseconds are cleared so that nothing of the current clock value remains.
+                instance[Calendar.HOUR_OF_DAY] = random.nextInt(20, 23)
+                instance[Calendar.MINUTE] = random.nextInt(0, 60)
+                instance[Calendar.SECOND] = random.nextInt(0, 60)
+                instance[Calendar.MILLISECOND] = 0
+                var randomInt = random.nextInt(5, 11)
                 // Duration is 5 to 10 whole hours in milliseconds; for example, 8 gives
                 // 28,800,000.
                 var j = ((randomInt * 60 * 60) * 1000).toLong()
